Once a permission request or chain has started, the requester gives no way to stop it. If the activity finishes while a dialog is still waiting on the user, the callback can still run later and touch a screen that is gone. The requester does keep every subscription it starts, but it never uses them, and the list only grows. Callers should be able to cancel whatever is still outstanding, so that nothing more is reported, and to ask whether anything is still waiting. The existing request methods must keep behaving as they do now.

Each of request, requestNext and requestEntries subscribes to the observable that permissionHelper.request returns. It then adds the returned Disposable to the disposables list if it is not already there. The field comment says it plainly: items are only ever added. Nothing in the class ever reads the list again. No method disposes the subscriptions, and no method removes finished ones. The bookkeeping exists, but it does nothing for the caller.

That matters because of how these methods deliver results. A chain started by requestSet or requestMap moves forward only from inside the grant consumer. When the user grants one permission, the consumer calls requestNext or requestEntries again and subscribes for the next one. If the activity finishes while a dialog is open, the subscription stays alive. The consumer can still fire onDenied or onGranted on a PermissionCallback that most callers build as an anonymous object. That object holds the activity. A caller has no handle to stop this, because the Disposables are private and no method exposes them.

The wanted feature is a public way to give up on everything still outstanding. I am adding cancel(). It disposes every tracked subscription that is not already disposed, then clears the list. After that, the requester is still usable for new requests. A companion method, hasPendingRequest(), reports whether any tracked subscription is still live. A caller can use it to avoid opening a second chain while one is running, or to decide whether cancelling matters.

Cancelling a chain needs no extra state, because the chain never has a gap between steps. Permissions that are already granted are skipped by direct recursion, synchronously, inside the same call. The next real request is subscribed from inside the grant consumer of the previous one. So at any moment, at most one subscription per chain is waiting. Once it is disposed, RxJava does not deliver the pending Boolean, and nothing is left to call requestNext or requestEntries again. The chain simply stops. It reaches neither onGranted nor onDenied. I am putting this in the javadoc so callers know cancel is silent rather than a denial.

The alternative the code suggests would be to report a cancellation through onDenied. I am rejecting that. PermissionCallback is defined elsewhere, and callers treat onDenied as "the user refused". Callers would show the denial tips or close the screen, which is exactly what must not happen on a finishing activity. Silence is the right outcome for cancel. It also means no callback signature changes.

The three identical blocks that check contains and then add are replaced by a private track(Disposable). It first drops entries that already report isDisposed, which keeps the list from growing with every request made over the activity's life. It then adds the new disposable only if it is not yet disposed and not already present. The contains guard survives, so the old de-duplication behaviour stays.

One subtlety is a helper observable that emits synchronously during subscribe. In that case the inner recursive call can track its own disposable before the outer call returns and tracks the finished outer one. The outer one will normally already be disposed by then. With the isDisposed check, it is simply not added.

hasPendingRequest rests on an assumption: a subscription that has delivered its result reports isDisposed. RxJava 2's lambda observer marks itself disposed on completion or error, and the helper's observable probably completes after its single Boolean. That still has to be checked against the helper. If the helper ever emitted without completing, hasPendingRequest would keep answering true until cancel is called. cancel itself does not depend on this, because disposing an already finished subscription is harmless, and the loop skips those anyway.

Take the chain from the existing comment: CAMERA then LOCATION, with CAMERA already granted, passed to requestSet. Today, CAMERA is skipped, one subscription for LOCATION goes into disposables, and the dialog opens. If the activity finishes now and the user's answer or an error still arrives, onGranted or onDenied runs against the dead screen. The list keeps that Disposable for as long as the requester lives. After the change, the caller calls cancel() from onDestroy. The LOCATION subscription is disposed and the list is emptied. hasPendingRequest() returns false, and neither callback method ever runs.

The second example is a plain request(CAMERA) that the user grants while the screen is still alive. Before and after the change, onGranted fires once. The only difference is that the finished Disposable no longer stays in the list forever: the next call to track drops it. When the result comes back synchronously, it is never added at all. No message text, callback order or skip rule changes. Every existing call, such as requestSet(permissions, object : PermissionCallback()) or request(Manifest.permission.CAMERA, …), compiles and behaves as before. The new methods are purely additive.

Edge cases. Calling cancel() with nothing outstanding only clears finished entries that track has not yet dropped. Calling it twice is also harmless. Calling it from inside onDenied or onGranted is safe, because disposing does not re-enter any consumer. The list is not being iterated at that moment. Iteration happens only inside cancel, hasPendingRequest and track, and none of them calls back out. Threading is unchanged: like the rest of the class, these methods are meant for the main thread, where the helper's results probably arrive too.

Besides the code, the field comment becomes false and has to be rewritten. The file header gains a sentence on cancel and hasPendingRequest so the class summary stays complete. A test should pin down several things with a fake helper whose observable never emits. First, hasPendingRequest is true after requestSet starts a chain. Second, after cancel it is false and no callback method is invoked even if the source later emits. Third, a chain whose every permission is already granted leaves hasPendingRequest false and still fires onGranted once. Fourth, a new request after cancel works normally.

@@ -5,7 +5,8 @@
  * granted and continue from each grant callback, so onGranted fires only once the iterator runs
  * out, and the first refusal or error stops the chain with onDenied. Denial messages come from
  * AppInfoHelper, which must be initialised first, except in requestEntries, which passes on the
- * map value.
+ * map value. cancel disposes every subscription still waiting for a result, after which that
+ * request or chain reports nothing more; hasPendingRequest tells whether one is still waiting.
  */
 package permission;
 
@@ -30,7 +31,9 @@
 public final class PermissionRequester {
     private PermissionHelper permissionHelper;
     /**
-     * Items are only ever added, one for each subscription the request methods start.
+     * Subscriptions started by the request methods that may still be waiting for a result.
+     * Finished ones are dropped whenever a new subscription is tracked, and cancel disposes and
+     * drops all of them.
      */
     private List<Disposable> disposables = new ArrayList<>();
     private boolean debugEnabled;
@@ -42,6 +45,52 @@
     private void log(String msg) {
         if (debugEnabled) {
             // 暂不输出日志
+        }
+    }
+
+    /**
+     * 取消所有尚未返回结果的权限请求
+     * <p>
+     * Disposes every subscription the request methods have started, so no callback fires for a
+     * permission still waiting on the user, and a chain from requestNext, requestSet, requestMap
+     * or requestEntries stops without reaching onGranted or onDenied. The requester stays usable
+     * afterwards. Meant to be called when the activity is being destroyed.
+     */
+    public void cancel() {
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposables.clear();
+    }
+
+    /**
+     * 是否有尚未返回结果的权限请求
+     *
+     * @return true if a subscription started by a request method has not finished yet
+     */
+    public boolean hasPendingRequest() {
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops finished subscriptions and keeps the new one, unless it has already finished.
+     */
+    private void track(Disposable disposable) {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!disposable.isDisposed() && !disposables.contains(disposable)) {
+            disposables.add(disposable);
         }
     }
 
@@ -87,9 +136,7 @@
                     }
                 });
 
-        if (!disposables.contains(disposable)) {
-            disposables.add(disposable);
-        }
+        track(disposable);
 
     }
 
@@ -151,9 +198,7 @@
             }
         });
 
-        if (!disposables.contains(disposable)) {
-            disposables.add(disposable);
-        }
+        track(disposable);
 
     }
 
@@ -234,9 +279,7 @@
                     }
                 });
 
-        if (!disposables.contains(disposable)) {
-            disposables.add(disposable);
-        }
+        track(disposable);
 
     }
 }
